The dividers come out wrong once a list is scrolled. Whether a row gets a divider is decided from the row's place on screen, not its place in the data. A settings list with headers can therefore lose lines between its items and gain one above a header. The lowest row on screen never gets a divider, even when more rows follow. Dividers also stay put while their rows slide during item animations.

Each divider should depend only on the row's own data, whatever the scroll offset, and should move with its row. The last row of the list and rows being removed should have none.

The fault is in how onDraw moves from a child view to its view type. The loop variable index counts the children attached to the RecyclerView, yet the same number goes to getItemViewType, which expects an adapter position. The two agree only while the first attached child is adapter item 0. Once the list scrolls far enough for that child to be recycled, every lookup is off by the number of items above the window.

For a plain list the mistake does not show, because any view type other than the two record_setting_template layouts passes the condition. It matters when record_setting_template_list_header and record_setting_template_list_item are mixed. There the rule depends on the exact type of the row and of the row after it, so an offset of one already gives a wrong answer.

Take an adapter of six items, with headers at positions 0 and 3 and list items at 1, 2, 4 and 5. Suppose it is scrolled so that the four attached children are positions 1 to 4. At index 0 the present code reads the type of position 0, a header, so the row at position 1 gets no divider although another list item follows it. At index 1 it reads positions 1 and 2, both list items, so it draws a divider under the row at position 2, which is directly above a header.

In the same example, index 2 reads the types of positions 2 and 3 and draws nothing under the header at position 3, which is right only by luck. The child at index 3 is never visited, because the loop runs to childCount - 1 exclusive. That row is position 4, a list item followed by another list item at position 5, so it should have a divider.

With the position taken from the child itself, the answers become the intended ones. Position 1 is followed by a list item and gets a divider. Position 2 is followed by a header and gets none, and position 3 is a header and gets none. Position 4 gets its divider, and position 5 gets none once it scrolls into view, because nothing follows it.

The upper bound of the loop deserves its own thought, since it does two jobs today. It suppresses the divider after the last row, and it keeps index + 1 inside the adapter. Both are really facts about the adapter, but the bound expresses them through the smaller of itemCount and the number of attached children. When the list is longer than the screen, the row that loses its divider is merely the lowest attached one. I therefore visit every child and compare the position with adapter.itemCount - 1 instead.

To get the position I use parent.getChildAdapterPosition(child). The obvious alternative is to add the first child's position to index, but that assumes the attached children are consecutive adapter items. The assumption fails while a removed row is still attached and fading out, since every row after it would be off by one. Asking for each child separately has no such dependency.

getChildLayoutPosition is the other candidate, and I decide against it. It reflects the last layout pass, whereas getItemViewType and itemCount answer for the adapter's current contents. If the two differ for a moment, a layout position could point at a different item or beyond the end. The adapter position is the one that matches the calls made with it.

The adapter position can be NO_POSITION, which happens for a row that has been removed from the data but is still animating out. Such a row has no data of its own and no defined next row, so it gets no divider. The check has to come first, because NO_POSITION is -1 and would otherwise pass the comparison with itemCount and reach getItemViewType. The comparison uses >= so that a position beyond the end is rejected as well.

The second half of the problem is the vertical coordinate. dividerTop is child.bottom, which is the layout position and ignores translationY. The default item animator moves rows by animating translationY, so during an insertion or a move the row slides while its line is already at the destination. Adding child.translationY to the top keeps the line under its row for the whole animation, and dividerBottom is then computed from dividerTop so that the two cannot drift apart.

I round the translation to whole pixels before adding it. With a child whose bottom is 300, a translationY of -48.4 and a dividerHeightPx of 1, the present code fills 300 to 301 throughout the animation. The new code fills 252 to 253 at that moment. Without the rounding, the rectangle would have fractional edges, and a one pixel line could flicker as it moves. With a translation of 0 the coordinates are exactly those of today, so a list at rest is painted at the same height.

The decision itself moves into a private function, hasDividerBelow, which takes the adapter and a position. The present condition is spread over nullable view types and two booleans, one of them called isLastHeaderItem although it is true for any header. A when over the view type states the same rule directly: a header gives false, a list item depends on the next item, and anything else gives true. I keep the parent.adapter!! access in onDraw, so a RecyclerView without an adapter still throws as it does now.

The three drawRect calls keep their horizontal extents and paints, because left, right and the margin areas are not part of the problem. The constructor does not change either, so the places that attach this decoration, such as the check-in events list and the data binding helpers, need no adjustment. What those screens can notice is a divider under the lowest attached row when more rows follow, and lines that travel with their rows. Rows that are being removed also lose their line at once. The comments that describe the old loop bound and the skipped last child have to be rewritten, as they would otherwise be false.

A test should pin the scrolled case above all, using the six item adapter with position 1 as the first attached child, and check that rectangles appear under positions 1 and 4 only. A second case should scroll to the end and check that position 5 has none. A third should set translationY on a child and compare the top and bottom passed to drawRect. It is also worth drawing while a removed child is still attached, to confirm that the child is skipped and that getItemViewType is never called with -1.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider below RecyclerView items and paints the configured left and right
  * margins in a background colour. Sizes and colours come from a DividerItemDecorationConfig read
  * once at construction. getItemOffsets reserves dividerHeightPx below every item. onDraw fills
- * that gap beneath each visible child except the last, skipping header rows and any list item not
- * followed by another list item.
+ * that gap beneath each attached child according to the child's adapter position, skipping header
+ * rows, the last adapter item and any list item not followed by another list item. A divider takes
+ * over the vertical translation of its row, so the two stay together while item animations run.
  */
 package com.zoho.crm.util.app
 
@@ -64,38 +65,31 @@
 
     /**
      * Runs before the children are drawn, so the rectangles fill the inset gaps beneath each
-     * child.
+     * child that [hasDividerBelow] accepts.
+     *
+     * Which rows are divided depends only on the adapter contents. The scroll offset and the
+     * number of attached children have no influence on it.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft + dividerMarginLeftPx
         val dividerRight = parent.width - (parent.paddingRight + dividerMarginRightPx)
         // Throws if the RecyclerView has no adapter.
-        val itemsSize = parent.adapter!!.itemCount
-        val childSize = parent.childCount
-        // Caps the loop at the smaller of the adapter item count and the attached children. The
-        // range stops one short, so the last visible child never gets a divider and index + 1
-        // stays within the adapter.
-        val childCount = if (itemsSize > childSize) childSize else itemsSize
+        val adapter = parent.adapter!!
 
-        for (index in 0 until childCount - 1) {
+        // Every attached child is visited, including the lowest one, which may well be followed
+        // by further items that are not attached yet.
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)!!
 
-            val dividerTop = child.bottom
+            // The child index differs from the adapter position as soon as the list is scrolled,
+            // so the position is taken from the child itself.
+            val position = parent.getChildAdapterPosition(child)
+            if (hasDividerBelow(adapter, position)) {
 
-            // The loop index is passed as the adapter position when looking up the current and
-            // next view types.
-            val currentItemViewType: Int? = parent.adapter?.getItemViewType(index)
-            val nextItemViewType: Int?
-            if (parent.adapter != null) nextItemViewType =
-                parent.adapter?.getItemViewType(index + 1) else nextItemViewType = null
-            val isLastHeaderItem =
-                (currentItemViewType != null && currentItemViewType == R.layout.record_setting_template_list_header)
-            val isSettingListItem =
-                (currentItemViewType != null && currentItemViewType == R.layout.record_setting_template_list_item && (nextItemViewType != null && nextItemViewType == R.layout.record_setting_template_list_item))
-            // A list item is only divided from a following list item; headers get no divider.
-            if (!isLastHeaderItem && (currentItemViewType != R.layout.record_setting_template_list_item || isSettingListItem)) {
-
-                val dividerBottom = child.bottom + dividerHeightPx
+                // Item animations move a row through translationY and leave child.bottom alone.
+                // Rounding keeps the divider on whole pixels while it moves.
+                val dividerTop = child.bottom + child.translationY.roundToInt()
+                val dividerBottom = dividerTop + dividerHeightPx
 
                 // Three rectangles span the full width: background colour in the left margin,
                 // divider colour between the margins, and background colour in the right margin.
@@ -128,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a divider belongs beneath the row at the given adapter position.
+     *
+     * A list item is only divided from a following list item, and headers get no divider. Rows
+     * of any other type are divided from whatever follows them.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // A removed row stays attached while it animates out, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Nothing follows the last item. This also keeps position + 1 within the adapter.
+        if (position >= adapter.itemCount - 1) {
+            return false
+        }
+
+        return when (adapter.getItemViewType(position)) {
+            R.layout.record_setting_template_list_header -> false
+            R.layout.record_setting_template_list_item ->
+                adapter.getItemViewType(position + 1) == R.layout.record_setting_template_list_item
+            else -> true
+        }
+    }
 }
